The recommendation refresh is skipped whenever the stored last sync time lies in the future. If a sync is recorded while the device clock runs ahead and the clock is then corrected, every later run returns early until real time catches up with that timestamp plus 12 hours, so the launcher can show stale recommendations for days or months.

A last sync time that is clearly in the future should no longer block the refresh, and the log should say when this happens. Corrections of up to five minutes must still count as recent, and the 12-hour limit that protects the server must stay.

The decision to skip rests on one subtraction and one comparison. The code takes `System.currentTimeMillis()` as `systemTime`, subtracts `lastSyncTime` to get `duration`, and returns early when `duration` is below 43200000L, which is 12 hours in milliseconds. For a sync in the past this is right. The comparison has no lower bound, however, so every negative `duration` also passes it, and the present comment even states that a clock set back before the last sync also skips.

That matters because both values are wall-clock times, and the wall clock of a TV device can be wrong and then be corrected. If a sync is recorded while the clock is ahead, the stored time lies in the future once the clock is right again. From then on, the early return fires on every run until the clock has passed the stored time by 12 hours. The length of the outage is therefore the size of the clock error plus 12 hours, and nothing in the check limits it.

Two inputs show this. If `lastSyncTime` is 9 hours ahead of `systemTime`, `duration` is -32,400,000, which is below 43200000L, so the run returns, and so does every run for the next 21 hours. If it is 30 days ahead, `duration` is -2,592,000,000 and refreshes stop for thirty and a half days. With the new check both values lie below the negative tolerance of 300,000 ms, so `isSyncedRecently` returns false and the run goes on to load recommendations at once.

A clearly negative `duration` tells me that the clock has moved, but not how long ago the sync really happened. I have to choose between treating an unknown age as recent and treating it as expired. Treating it as recent is what causes the long outage. Treating it as expired costs one additional load, after which the stored time should be sensible again. So I treat it as expired.

I do not want to reject every negative value, though. The skip message says that the 12-hour limit exists to keep the server from being overloaded, and a device that synchronises its time over the network can step back by a few seconds during normal operation. If a run follows shortly after such a step, a strict zero bound would cause a second load for no good reason. Five minutes of tolerance covers these corrections. The cost is small: a timestamp within that tolerance delays the next refresh by at most 12 hours and 5 minutes.

Another option is to compare the absolute value of `duration` with 12 hours. That would also bound the outage, but a timestamp just under 12 hours ahead would still block refreshes for almost 24 hours, and the code would give no reason why such a timestamp counts as fresh. A monotonic clock such as `SystemClock.elapsedRealtime()` is not a replacement either, because it restarts at boot and cannot be compared with a stored wall-clock time. Keeping the stored value and judging its sign leaves the saved data as it is.

I put the decision into two small functions on the companion object, `isClockSetBack` and `isSyncedRecently`, and both take the duration alone. They need no `Context`, no stored state and no real clock, so a test can call them directly. They are `internal`, because no other module needs them. The limits become named values built with `TimeUnit`, and 12 hours still comes to 43,200,000 ms. `RecommendInitialReceiver` uses `DEFAULT_IN_MINUTE` and `ACTION_SCHEDULE_RECOMMENDATION_UPDATE`, and both keep their names and values.

The upper boundary stays exclusive. A `duration` of exactly 43,200,000 still leads to a refresh, and 43,199,999 still leads to a skip. At the lower end, exactly -300,000 counts as recent and -300,001 does not. If no sync has ever been stored, the last sync time is probably 0, so `duration` is very large and the run goes on as it does today. A run that ignores a future timestamp also writes an info message, because such a load would otherwise look like a breach of the 12-hour limit.

One dependency still has to be checked. The fix assumes that a successful load replaces the stored time with the current one, which the publisher probably does through the `SessionState`. If it did not, the future timestamp would survive and each periodic run would load again, and the receiver schedules those runs every 30 minutes. It is also worth checking that the publisher does not apply a similar age test of its own, since that could still block the refresh.

A test should pin down both boundaries and the ordinary cases on each side: 0 and 9 hours are recent, exactly 12 hours is not, -300,000 is recent, and -300,001 and -32,400,000 are not. It should also assert that `isClockSetBack` is false for every non-negative value. That assertion ensures that an ordinary expired sync is never logged as a clock change.

@@ -4,6 +4,8 @@
  * stored in SessionState is under 12 hours old. Otherwise it builds the Tyt or LiTv config and use
  * case and hands them to RecommendPublisher. Any exception turns the run into a failure; for a
  * periodic request this ends only the current run, and the next period still runs.
+ * A last sync stored more than 5 minutes in the future does not count as recent: the clock was set
+ * back after it, so its real age is unknown and the recommendations are loaded again.
  */
 package com.normedex.tyt.androidtv.recommend
 
@@ -28,6 +30,7 @@
 import com.normedex.lib.utils.Log
 import coroutine.CoroutineDispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class RecommendWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -50,12 +53,44 @@
          */
         const val DEFAULT_IN_MINUTE = 30L
         /**
+         * Minimum time between two syncs; it keeps the periodic runs from overloading the server.
+         */
+        private val SYNC_INTERVAL_IN_MILLIS = TimeUnit.HOURS.toMillis(12)
+        /**
+         * How far in the future the last sync may lie and still count as recent. It covers the
+         * small corrections of a clock that is synchronised over the network.
+         */
+        private val CLOCK_TOLERANCE_IN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        /**
          * Action sent by RecommendInitialReceiver.sendScheduleBroadcast to request rescheduling.
          */
         const val ACTION_SCHEDULE_RECOMMENDATION_UPDATE = "litv.intent.action.SCHEDULE_RECOMMENDATION_UPDATE"
+
+        /**
+         * Returns true when the last sync lies too far in the future to be a small clock correction.
+         *
+         * @param duration current time minus last sync time, in milliseconds
+         */
+        internal fun isClockSetBack(duration: Long): Boolean {
+            return duration < -CLOCK_TOLERANCE_IN_MILLIS
+        }
+
+        /**
+         * Returns true when the last sync is recent enough to skip this run. After a clock change
+         * the real age is unknown, so the sync is then treated as expired.
+         *
+         * @param duration current time minus last sync time, in milliseconds
+         */
+        internal fun isSyncedRecently(duration: Long): Boolean {
+            return !isClockSetBack(duration) && duration < SYNC_INTERVAL_IN_MILLIS
+        }
     }
 
 
+    /**
+     * Loads and publishes the recommendations unless isSyncedRecently accepts the last sync. A last
+     * sync time left in the future by a clock change does not block the load.
+     */
     private suspend fun loadRecommendations(applicationContext: Context) {
         val sessionState: SessionState = SessionStateImpl(CoroutineDispatchers.io(), PreferenceStore(applicationContext))
 
@@ -63,9 +98,12 @@
         val systemTime = System.currentTimeMillis()
         val lastSyncTime = sessionState.getLastSyncTime()
         // Example: a sync 9 hours ago gives 32,400,000 ms, below 43,200,000, so the run returns. A
-        // clock set back before the last sync gives a negative duration and also skips.
+        // last sync 9 hours in the future gives -32,400,000 ms, so the run goes on.
         val duration = systemTime - lastSyncTime
-        if (duration < 43200000L) { // 12 小時
+        if (isClockSetBack(duration)) {
+            Log.i("RecommendWorker", "loadRecommendations 上次更新時間在未來，系統時間被往回調過，忽略上次更新時間")
+        }
+        if (isSyncedRecently(duration)) { // 12 小時
             Log.i("RecommendWorker", "loadRecommendations skip, 因為上次摳 api 的時間還未超過12小時，不做事，這是為免把我們弱不禁風的 server 打掛的機制")
             return
         }
